Address parts carry display names and aliases such as "Zip", "City" or "Company", but nothing turns a free-form label, like a column header from an import file, back into the matching address part. Each caller would have to loop over every constant and compare names and aliases itself, and probably with different rules for case, spaces and punctuation. The enum itself should resolve a label to its address part and return nothing when no part matches. Because aliases then drive matching, the alias lists that callers get back should become read-only.

Right now AddressPart is a passive table. Each constant stores a display name in _name and a varargs array of alternative labels in _aliases, and it exposes them through getName and getAliases. AddressMapping turns the constants into field lists and reports display names, and AddressSuggestion keys its values by AddressPart. Nothing goes the other way, from a label someone typed or a header in a file to the constant it stands for. The aliases can only be meant for that kind of matching ("Zip", "Post kode", "PO box"), yet the enum offers no lookup.

I want one static lookup on the enum. It takes a label and returns the AddressPart whose constant name, display name or alias matches, or null when nothing matches. A null label also gives null, so callers can pass whatever a header cell holds. Returning null rather than throwing suits the obvious use: a caller walking a file's columns expects many of them not to be address fields.

Matching has to tolerate how labels really appear. I normalise every label by keeping only letters and digits and lower-casing them with Character.toLowerCase, which does not depend on the default locale. "ZIP-code", "zip code" and "ZIP_CODE" then all become "zipcode", which is registered from the POSTAL_CODE alias "Zip code". "Address line 1" and "Addr 1" become "addressline1" and "addr1" and resolve to FORMATTED_ADDRESS_LINE_1. "FORMATTED_ADDRESS_LINE_1" itself becomes "formattedaddressline1", so constant names work too. A label like "Zip code (US)" becomes "zipcodeus", which is not registered, so it gives null. Today, apart from the exact constant name "FORMATTED_ADDRESS_LINE_1" through the enum's valueOf, none of these labels can be resolved through AddressPart at all.

I could scan values() on each call and compare with equalsIgnoreCase, which is what the code seems to invite. But that puts the normalising in the loop, and it leaves no single place where ambiguity is caught. I build a HashMap once in a static block instead. The block is declared after the constants, so they are initialised by the time it runs, and it registers each constant's name(), _name and every alias. Registration throws IllegalStateException when one normalised key would belong to two different parts. A clash like that is a mistake in the declarations, and failing during class initialisation beats quietly sending a column to the wrong field. I checked the current labels after normalising and found no clash across constants. COUNTRY_ISO_CODE's constant name and display name both become "countryisocode", but they map to the same part, so the check allows it.

Because the map is built once from the _aliases arrays, the current getAliases becomes a liability. Its comment says it all: Arrays.asList returns a view backed by the constant's own array, so set writes into shared enum state. After such a write, getAliases would report an alias that the lookup ignores, or the reverse. I wrap the list in Collections.unmodifiableList. Callers can still read it and iterate it in the same order, but set now throws UnsupportedOperationException instead of corrupting the constant. Any caller that currently mutates alias lists would notice this. That would be a misuse already, so I accept it, and I rewrite the comment to match.

The constructor does not need to change. A constant declared with only a display name, like HOUSE_NUMBER, still gets an empty alias array, and the lookup simply registers its constant name and display name. Declaration order, which the enum's own comment says AddressMapping.ALL_FIELDS depends on, stays exactly as it is. getName is untouched, so AddressMapping's use of getName keeps returning the same display names, and AddressServiceImpl's reference to AddressPart.ORGANIZATION is unaffected.

I also extend the header comment of the file so it describes the new resolving role next to the getName and getAliases description. The imports gain Collections, HashMap and Map. Everything else is already imported or comes from java.lang.

A few edges are worth noting. A label that normalises to nothing, such as "--", is not registered and resolves to null. Because I keep only letters and digits, punctuation never distinguishes two labels. That is intended, and the clash check would catch any collision it caused. Digits are kept, so "Addr 1" and "Addr 2" stay distinct. Character.isLetterOrDigit accepts non-ASCII letters too, so an alias with accents would still normalise sensibly if one were ever added.

Tests should pin down that every constant resolves from its name(), its getName() and each of its aliases. They should check case and separator tolerance with "zip-code", "ZIP_CODE" and " city ". They should check that unknown labels, and null, give null. And they should check that calling set on the list from getAliases throws UnsupportedOperationException and leaves a later getAliases call unchanged. A test that builds the key set itself and asserts no collisions would also guard against future alias additions before they reach the static block.

@@ -2,14 +2,18 @@
  * Enumerates the address fields that can be exchanged. Each constant carries a display name,
  * returned by getName, and optional alternative labels, returned by getAliases. AddressMapping
  * builds its field lists from these constants, and its getFieldNames reports these display names
- * in mapping order.
+ * in mapping order. The static find method resolves a free-form label, such as a column header,
+ * to the constant whose name, display name or alias it matches.
  */
 package com.hi.contacts.services.model;
 
 import com.hi.contacts.util.HasAliases;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eobjects.metamodel.util.HasName;
 
@@ -49,6 +53,22 @@
     FORMATTED_ADDRESS_LINE_5("Address line 5", "Address 5", "Addr 5"), 
     FORMATTED_ADDRESS_LINE_6("Address line 6", "Address 6", "Addr 6");
 
+    /**
+     * Normalized labels (constant names, display names and aliases) mapped to their address part.
+     * Built once after all constants exist.
+     */
+    private static final Map<String, AddressPart> BY_LABEL = new HashMap<String, AddressPart>();
+
+    static {
+        for (AddressPart part : values()) {
+            register(normalize(part.name()), part);
+            register(normalize(part._name), part);
+            for (String alias : part._aliases) {
+                register(normalize(alias), part);
+            }
+        }
+    }
+
     private final String _name;
     private final String[] _aliases;
 
@@ -69,9 +89,40 @@
 
     @Override
     public List<String> getAliases() {
-        // Arrays.asList returns a fixed-size view backed by this constant's own array, so callers
-        // cannot add or remove aliases, and calling set on the list would write into that shared
-        // array.
-        return Arrays.asList(_aliases);
+        // The list is read-only: find relies on the aliases as they were declared, so callers must
+        // not be able to write into this constant's shared array.
+        return Collections.unmodifiableList(Arrays.asList(_aliases));
+    }
+
+    /**
+     * Resolves a label, such as a column header, to the address part whose constant name, display
+     * name or one of whose aliases matches it. Matching ignores case and any character that is not
+     * a letter or digit, so "ZIP-code", "zip code" and "ZIP_CODE" all resolve to POSTAL_CODE.
+     * Returns null when the label is null or matches no part.
+     */
+    public static AddressPart find(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    private static void register(String key, AddressPart part) {
+        final AddressPart existing = BY_LABEL.get(key);
+        if (existing != null && existing != part) {
+            throw new IllegalStateException("Label '" + key + "' is claimed by both " + existing + " and " + part);
+        }
+        BY_LABEL.put(key, part);
+    }
+
+    private static String normalize(String label) {
+        final StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 }
